ConfirmDialog repeats itself in two spots. The two-argument constructor copies the setup of the three-argument one. The click handler has two near-identical branches that differ only in the value passed back. A future change to setup or to the click sequence could reach one copy and miss the other. Fold each pair into one path, with no visible change for existing callers.

The dialog has two constructors. The two-argument one calls super with the dialog_notitlebar style and stores mContext and confirmInterface. The three-argument one does the same, then also stores isHideCancelBtn. The shorter constructor is just the longer one with the cancel button shown. Today that equivalence holds only because the field initializer sets isHideCancelBtn to false. onClick has the same kind of copying: the tv_cancel and tv_confirm cases both call this.dismiss() and then confirmInterface.operation. The only difference is whether false or true is passed.

For the constructors, the two-argument one can simply call this(context, confirmInterface, false). The three-argument constructor stays as the one real setup path, and the style, context and callback are assigned in one place. I keep the field initializer on isHideCancelBtn. It is redundant now, but harmless, and removing it is not needed for this cleanup. I considered going the other way, with the three-argument constructor calling the two-argument one and then setting the flag. That would still leave the flag set in a different spot from everything else, so delegation toward the fuller constructor is the cleaner direction.

For onClick, I read the id once. If it is neither tv_cancel nor tv_confirm, I return early. Otherwise I dismiss and call confirmInterface.operation(id == R.id.tv_confirm). The order stays dismiss first, then callback, which the class comment promises and which callers probably rely on, for example if they reopen a dialog from inside the callback. Another option was to keep the switch and move the shared work below it with a local boolean. That needs a flag for "matched" so stray ids still do nothing, and it ends up longer than the early return. An if on ints also avoids any dependence on R.id values being compile-time constants.

The edge case that matters is a click from some other view. The switch has no default branch, so such a click does nothing today. The early return keeps it that way: no dismiss and no callback. Take a click on tv_confirm. Today it falls into the tv_confirm case, dismisses, and calls operation(true). After the refactor, id equals R.id.tv_confirm, the guard lets it through, dismiss runs, and operation(true) is called. A click on tv_cancel gives operation(false) both before and after. Constructing with new ConfirmDialog(this, confirmInterface) still yields a dialog whose cancel button is visible and which the user can cancel, because the delegated flag is false.

Nothing outside these two spots needs to change. The settings and form activities build dialogs through both constructor shapes and call showDialog and dismiss, all with unchanged signatures. A test should check three things: each button triggers exactly one callback with the right boolean after the dialog is no longer showing; a foreign view id triggers nothing; and the two-argument constructor behaves the same as passing false explicitly.

@@ -31,9 +31,7 @@
 	private Boolean isHideCancelBtn = false;
 
 	public ConfirmDialog(Context context,ConfirmInterface confirmInterface) {
-		super(context, R.style.dialog_notitlebar);
-		this.mContext = context;
-		this.confirmInterface = confirmInterface;
+		this(context, confirmInterface, false);
 	}
 
 	public ConfirmDialog(Context context,ConfirmInterface confirmInterface,boolean isHideCancelBtn) {
@@ -97,15 +95,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_cancel:
-			this.dismiss();
-			confirmInterface.operation(false);
-			break;
-		case R.id.tv_confirm:
-			this.dismiss();
-			confirmInterface.operation(true);
-			break;
+		int id = v.getId();
+		if (id != R.id.tv_cancel && id != R.id.tv_confirm) {
+			return;
 		}
+		// Both buttons dismiss first, then report whether confirm was the one pressed.
+		this.dismiss();
+		confirmInterface.operation(id == R.id.tv_confirm);
 	}
 }
